The discovery home reply hands out its entry icons, novice area, IPO rows and hot themes only as separate parts, any of which may be null. A screen that mixes them in one multi-type list has to check each part, group the IPO rows, place articles under their themes and set every position itself. Nothing leads from an article back to its theme either. The reply should supply these rows ready, in display order, with positions recorded and missing parts skipped, and should find the theme of an article it has placed. Existing getters must return what they return today.

The entity is a plain holder for one reply. Its getters, of which the one for topbanner is typical, return the field and do nothing else, and the comment on the lists warns that each one stays null when the reply leaves it out. At the same time the opening comment says that the position setters exist for whoever flattens themes, articles and IPO rows into one list. So the class describes a flattening job, carries the fields for its result, and leaves the job itself to every reader.

That is awkward because the rules of the job belong to this data. A reader has to know that a theme row goes before its articles, that IPO rows need a wrapper to become one list item, that articles take two positions through void setters while the theme's setter returns the theme, and that any list may be null. DiscoveryHomeFragment passes bean.getIconlist() straight to addAll and bean.getNoviceArea() straight to add. With an ordinary list, a missing icon list probably throws there, and a missing novice area probably becomes a null row.

I want the entity to do the flattening for the row types it defines. There will be one method for the whole sequence, buildRows, and separate ones for its parts: buildThemeRows, buildIpoRows and buildIpoStrip. The parts matter because a screen may show only themes, as DiscoveryPickStockFragment probably does when it reads getHottheme, and it should not have to filter the icons out of a longer list. Each of them either returns a list that is never null or, for the single strip item, returns null when there is nothing to show.

The order of the full sequence is icons, novice area, IPO strip, then themes with their articles. The first two follow what the fragment does today. Hot stocks, strategy stocks, charts and interactions stay out. Screens put their own headers between such parts, as the fragment does for interactions, and this class cannot promise that every element type among them is a row. I say so in the method's comment, so nobody takes the result for the entire page.

The positions need one fixed meaning. I record the theme's index in hottheme on the theme and on each of its articles, and the article's index in articleList as its position. The alternative is the index in the finished list, but that goes stale as soon as a screen inserts a header or drops a row. An index into the reply's own list stays valid while the reply is unchanged, and it is what makes the way back to the theme possible.

Null elements are the case that could spoil those indexes. If I count only the rows I emit, one null theme shifts every later theme by one, and the recorded number no longer matches the list it refers to. So I loop by index, skip the null element and leave the number as it is. The same rule holds for articles and IPO rows, which makes all three kinds of position read the same way.

Take a reply whose hottheme holds theme A with two articles, then a null, then theme C without an articleList. Today a caller gets exactly that list of three and has to deal with the null element and the missing articles itself. With buildThemeRows it gets four rows: A with parentPosition 0, A's first article with 0 and 0, its second with 0 and 1, and C with parentPosition 2. C keeps 2 rather than 1, so hottheme.get(2) is still C.

For the way back, findTheme reads the article's two positions and looks the theme up. Trusting the numbers alone is risky, because int fields read 0 until someone sets them: an article that was never placed would seem to belong to the first theme. So I check that the theme holds this very object at that position and return null otherwise. Identity is the right comparison here, since the rows are the reply's own objects and not copies.

Scanning all themes for the article would also work and would not need the positions. I prefer the recorded place because it is what the fields are for, it costs one lookup when a row is tapped, and the identity check turns a wrong record into a plain null. Code that writes its own numbers into the same fields may therefore get null from findTheme, and the comment makes clear that it answers for rows placed by the build methods.

The IPO strip reuses IpoStockWrapper, which already exists to group such rows into one item and already has setLists for filling it locally. When ipolist is missing, empty or holds only nulls, there is no strip at all, since an empty wrapper would show a blank band. With an ipolist of two stocks, buildIpoStrip gives one wrapper whose lists has two entries with parentPosition 0 and 1. The wrapper receives a fresh list, so a screen that trims it does not alter what getIpolist returns.

One effect deserves to be stated openly: building writes positions into the reply's own row objects. Copying the rows would avoid that, but it would break the identity that findTheme relies on, and a click handler would hold a different object from the one in the reply. The setters already exist to write into these rows, so I accept the write and document it. Calling a build method twice records the same numbers again, and a caller with its own numbering must set it afterwards.

I add no fields. The comment on the class ties the field names to the JSON, and a new field might become part of what a parser reads or writes. I also avoid the get prefix for the derived lists, in case some library treats getters as properties. The work inside one theme sits in two private helpers of ThemeEntity, next to articleList, so the outer class never handles that list itself. The only new import is java.util.ArrayList; the row type keeps the qualified name used throughout this class.

Several comments need to follow. The opening one should mention that the flattening is available here, the list comment should say that the build methods make the null check themselves, and the notes on the position fields should say which index is recorded. The getters keep their bodies, so the fragment's present calls give what they give today. Whether those screens should move to the new rows is a separate decision, since they also add headers of their own.

A test should pin down the theme example above, including the gap at the null element and the number 2 on the last theme. It should check that a reply with nothing in it gives an empty list from buildRows and null from buildIpoStrip. For the way back it should cover a placed article, which yields its theme, a null argument, which yields null, and the second article of the first theme before any build, which yields null because its positions still read 0 and 0 and another article stands there. A last case should confirm that getHottheme and getIpolist still return their lists with the same size after building.

@@ -5,14 +5,18 @@
  * fixed item type (icon 3, novice -10, IPO strip 1030, theme header 8, theme article 9), except
  * DiscoveryIpoStock, which returns the type the reply sends. The position setters let whoever
  * flattens themes, articles and IPO rows into one list record where each row came from; where they
- * return this, they can be chained.
+ * return this, they can be chained. The build methods do that flattening for the row types defined
+ * here, and findTheme leads from an article they placed back to its theme.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * DiscoveryHomeEntity as the server sends it; the fields are named as in its JSON.
+ * DiscoveryHomeEntity as the server sends it; the fields are named as in its JSON. The getters hand
+ * out what the reply holds, null included. The build methods return new lists and leave the
+ * reply's own lists as they are, but they do write positions into the rows they place.
  */
 public class DiscoveryHomeEntity {
     /**
@@ -26,7 +30,7 @@
     private List hotstock;
     /**
      * Each list stays null when the reply leaves it out, so readers should check it before
-     * iterating.
+     * iterating. The build methods below make that check themselves.
      */
     private List<DiscoveryHomeEntity.ThemeEntity> hottheme;
     private List<DiscoveryIcon> iconlist;
@@ -35,7 +39,7 @@
     private String interactiontitle;
     /**
      * ipolist holds the IPO rows themselves; IpoStockWrapper below is what groups such rows into
-     * one list item.
+     * one list item, and buildIpoStrip makes that item.
      */
     private List<DiscoveryHomeEntity.DiscoveryIpoStock> ipolist;
     private String ipourl;
@@ -107,6 +111,104 @@
     }
 
     /**
+     * The rows this reply can lay out by itself, for one multi-type list: the entry icons, the
+     * novice area, the IPO strip, then each hot theme followed by its articles. A part the reply
+     * leaves out adds no row, so the list may be empty but is never null. Section headers and the
+     * remaining parts (hot stocks, strategy stocks, charts, interactions) are left to the caller.
+     */
+    public List<com.chad.library.adapter.base.entity.MultiItemEntity> buildRows() {
+        List<com.chad.library.adapter.base.entity.MultiItemEntity> rows = new ArrayList<>();
+        if (iconlist != null) {
+            for (DiscoveryIcon icon : iconlist) {
+                if (icon != null) {
+                    rows.add(icon);
+                }
+            }
+        }
+        if (noviceArea != null) {
+            rows.add(noviceArea);
+        }
+        IpoStockWrapper ipoStrip = buildIpoStrip();
+        if (ipoStrip != null) {
+            rows.add(ipoStrip);
+        }
+        rows.addAll(buildThemeRows());
+        return rows;
+    }
+
+    /**
+     * Each hot theme's header row, directly followed by the rows of its articles. The positions
+     * written into the rows are indexes into the reply's own lists, not into the returned one, so
+     * they stay right when the caller inserts other rows. A null theme is skipped, but it still
+     * counts for the index of the themes after it.
+     */
+    public List<com.chad.library.adapter.base.entity.MultiItemEntity> buildThemeRows() {
+        List<com.chad.library.adapter.base.entity.MultiItemEntity> rows = new ArrayList<>();
+        if (hottheme == null) {
+            return rows;
+        }
+        for (int i = 0; i < hottheme.size(); i++) {
+            ThemeEntity theme = hottheme.get(i);
+            if (theme != null) {
+                theme.addRowsTo(rows, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The IPO rows one by one, each with its index in ipolist as parentPosition. The list is new
+     * and never null; null rows are skipped, but still count for the index.
+     */
+    public List<DiscoveryIpoStock> buildIpoRows() {
+        List<DiscoveryIpoStock> rows = new ArrayList<>();
+        if (ipolist == null) {
+            return rows;
+        }
+        for (int i = 0; i < ipolist.size(); i++) {
+            DiscoveryIpoStock stock = ipolist.get(i);
+            if (stock != null) {
+                rows.add(stock.setParentPosition(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The IPO rows grouped into the one strip item, or null when the reply has no IPO row, so that
+     * no empty strip gets into the list.
+     */
+    public IpoStockWrapper buildIpoStrip() {
+        List<DiscoveryIpoStock> stocks = buildIpoRows();
+        if (stocks.isEmpty()) {
+            return null;
+        }
+        IpoStockWrapper strip = new IpoStockWrapper();
+        strip.setLists(stocks);
+        return strip;
+    }
+
+    /**
+     * The theme an article row was placed under by buildThemeRows or buildRows. Positions read 0
+     * until they are set, so the theme must really hold this article at the recorded place;
+     * otherwise the answer is null.
+     */
+    public ThemeEntity findTheme(ThemeNews article) {
+        if (article == null || hottheme == null) {
+            return null;
+        }
+        int themePosition = article.getParentPosition();
+        if (themePosition < 0 || themePosition >= hottheme.size()) {
+            return null;
+        }
+        ThemeEntity theme = hottheme.get(themePosition);
+        if (theme == null || !theme.holdsAtItsPosition(article)) {
+            return null;
+        }
+        return theme;
+    }
+
+    /**
      * An entry icon row. Its link data (jumptype, itemurl, nativetype) stays as text, and its item
      * type is fixed rather than read from the reply.
      */
@@ -192,6 +294,7 @@
             return parentPosition;
         }
 
+        /** Returns this row too; buildIpoRows records the row's index in ipolist here. */
         public DiscoveryIpoStock setParentPosition(int parentPosition) {
             this.parentPosition = parentPosition;
             return this;
@@ -319,7 +422,7 @@
 
     /**
      * Bundles all IPO rows into one list item of type 1030; setLists lets the caller fill it
-     * locally instead of from the reply.
+     * locally instead of from the reply, as buildIpoStrip does.
      */
     public static class IpoStockWrapper implements com.chad.library.adapter.base.entity.MultiItemEntity {
         private List<DiscoveryIpoStock> lists;
@@ -350,7 +453,8 @@
         }
         /**
          * Set through a setter that returns the theme, so the theme's place in the list it was put
-         * into can be recorded in a chain.
+         * into can be recorded in a chain. buildThemeRows records the theme's index in hottheme,
+         * the same number that its articles get as their parentPosition.
          */
         private int parentPosition;
 
@@ -388,6 +492,39 @@
         public List<ThemeNews> getArticleList() {
             return articleList;
         }
+
+        /**
+         * Appends this theme's header row and then its articles, recording where each came from. A
+         * theme without articles adds its header only.
+         */
+        private void addRowsTo(
+                List<com.chad.library.adapter.base.entity.MultiItemEntity> rows,
+                int themePosition) {
+            rows.add(setParentPosition(themePosition));
+            if (articleList == null) {
+                return;
+            }
+            for (int i = 0; i < articleList.size(); i++) {
+                ThemeNews article = articleList.get(i);
+                if (article != null) {
+                    article.setParentPosition(themePosition);
+                    article.setPosition(i);
+                    rows.add(article);
+                }
+            }
+        }
+
+        /**
+         * Whether this very article object, not just an equal one, stands in articleList at the
+         * position it records.
+         */
+        private boolean holdsAtItsPosition(ThemeNews article) {
+            int position = article.getPosition();
+            return articleList != null
+                    && position >= 0
+                    && position < articleList.size()
+                    && articleList.get(position) == article;
+        }
     }
 
     /**
@@ -417,7 +554,9 @@
         }
         /**
          * parentPosition and position have plain void setters, unlike ThemeEntity's chaining one,
-         * so each is set in its own statement.
+         * so each is set in its own statement. buildThemeRows records the theme's index in hottheme
+         * as parentPosition and the article's index in articleList as position; findTheme reads
+         * both.
          */
         private int parentPosition;
 
